A package application response can carry results for several access numbers and several packages, but it offers no way to ask about one of them. A screen that wants the outcome for a single number or package has to handle the nullable list and compare fields itself.

Please let callers ask a response which access numbers and packages it covers, get the results for a given number, package or both, and obtain a response reduced to those results with its other fields intact. An absent list must stay distinguishable from one without matches. The JSON and Parcel forms must not change.

The response holds a nullable list of `ApplicationResult`, and each entry carries its own `accessNum` and `packageId`. That shape means one response can describe several numbers, several packages, or a mix of both. Today the type only transports that list, so anyone interested in one number has to deal with the null list, write the comparison, and decide what an empty outcome means.

The need is plausible from how the program uses the type. `PackagePaymentMethodFragment` observes a success event with a whole `ApplyPackageResponse` and a failure event with a single `ApplicationResult`, so both the full response and one entry matter to the payment screen. Moving from the first to the second is a question about this data, and the model is the natural place to answer it once.

I start with the comparison itself, which belongs on `ApplicationResult`. A method `isFor` takes an optional `accessNum` and an optional `packageId`, and a criterion that is left out matches anything. Both list-level lookups then share one rule, so they cannot drift apart. The parameters have the same names as the properties, so I have to qualify the properties with `this`, otherwise each parameter would be compared with itself.

On the response I want two kinds of answers. `accessNums` and `packageIds` say what the response covers, each value once and in the order in which it first appears in the list. `resultsFor` returns the matching entries, and `narrowedTo` returns a response with only those entries. The last one is useful when the next screen needs the surrounding fields such as `remark` and `tomobile` along with one number's results, because the reduced object is still an ordinary `ApplyPackageResponse` and still `Parcelable`.

Take a response whose entries are number A with package P1, number A with package P2, and number B with package P1. At present a caller who wants number A reads the nullable list and filters it by hand. With the new members, `accessNums` gives A and B, `packageIds` gives P1 and P2, and `resultsFor(accessNum = "A")` gives the first two entries in their existing order. `narrowedTo(packageId = "P1")` gives a response with the first and third entries, while `effstartdt`, `remark` and `tomobile` keep their values.

The null list needs a deliberate decision. For `accessNums`, `packageIds` and `resultsFor`, a missing list and an empty list both mean that there is nothing to show, so an empty list is the convenient answer in either case. For `narrowedTo` I keep the difference: a null list stays null, and a list without a match becomes an empty list. A safe call before `filter` gives exactly that. The distinction also survives a Parcel, because a 0 flag reads back as null, while an empty list has flag 1 and size 0 and reads back as empty. I extend the comment at that spot, since the reduced response now depends on this behaviour.

For example, if `applicationResults` is null, `resultsFor(accessNum = "A")` returns an empty list and `narrowedTo(accessNum = "A")` returns a response whose list is still null. If the list holds only an entry for B, `resultsFor` is empty again, but `narrowedTo` now carries an empty list. A caller can therefore still tell that the server sent results and that none of them concerned A.

Optional criteria have one sharp edge. If a caller passes a nullable variable that happens to be null, that criterion is ignored, and with both criteria null every entry matches. I considered treating null as "matches nothing", but then a search by package alone would need a separate function, and so would a search by number alone. I prefer one function with a stated rule, so the KDoc says plainly what leaving out both criteria does.

The two forms in which the object travels must stay as they are. Gson's default handling works on fields, so a computed property with only a getter does not show up in the JSON. For the same reason I avoid `by lazy` for `accessNums` and `packageIds`: it would add a delegate field that Gson would then try to handle. Recomputing on each access is cheap for a list that is probably short. Neither Parcel method needs a new read or write, so the fixed field order is untouched. I record this in the header comment, because the next person to add a lookup faces the same choice.

I also considered adding a lookup by `status`, for instance one that returns only failed entries. The `status` field is a plain string, and nothing here says which values mean success, so a property of that kind would have to guess at the server's vocabulary. Whoever decides between the success and failure events probably knows those values already. I leave that judgement to that code and select only by the two identifying fields, where plain equality is enough. I do not normalise access numbers either, because a value taken from `accessNums` always matches the entries it came from.

Existing callers should not notice anything. The primary constructor keeps its parameters, so the generated `copy`, `equals` and destructuring keep their meaning, and `narrowedTo` can rely on `copy` to preserve every field except the list. The original response is not modified, because `filter` builds a new list.

Tests should pin down the three-entry example: the order and uniqueness of `accessNums` and `packageIds`, selection by number, by package and by both, and the full list when no criterion is given. They should also check that `narrowedTo` keeps the other three fields, that it distinguishes a null list from an empty one, and that this distinction holds after a Parcel round trip. A last check should serialise a response with Gson and confirm that neither `accessNums` nor `packageIds` appears as a key.

@@ -4,6 +4,8 @@
  * handle fields in one fixed order: the list flag, the list, then effstartdt, remark and tomobile.
  * The outer class writes each ApplicationResult inline and reads it back through that class's own
  * CREATOR.
+ * Lookups by access number or package are computed from the list on each call. They have no
+ * backing field, so they add nothing to the JSON or to the Parcel.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -21,6 +23,10 @@
     @SerializedName("tomobile")
     val tomobile: String?
 ) : Parcelable {
+    /**
+     * The outcome for one [accessNum] and one [packageId]. A response can hold several of these;
+     * use [resultsFor] or [narrowedTo] on the response to pick out the relevant ones.
+     */
     data class ApplicationResult(
         @SerializedName("accessNum")
         val accessNum: String,
@@ -49,6 +55,16 @@
             parcel.writeString(status)
         }
 
+        /**
+         * Tells whether this result belongs to the given access number and package. A criterion
+         * that is null is ignored, so leaving out both matches every result.
+         */
+        fun isFor(accessNum: String? = null, packageId: String? = null): Boolean {
+            val accessNumMatches = accessNum == null || this.accessNum == accessNum
+            val packageIdMatches = packageId == null || this.packageId == packageId
+            return accessNumMatches && packageIdMatches
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ApplicationResult> {
@@ -62,6 +78,20 @@
         }
     }
 
+    /**
+     * The access numbers this response has results for, each one once, in the order in which they
+     * first appear. Empty if there is no list.
+     */
+    val accessNums: List<String>
+        get() = applicationResults.orEmpty().map { it.accessNum }.distinct()
+
+    /**
+     * The packages this response has results for, each one once, in the order in which they first
+     * appear. Empty if there is no list.
+     */
+    val packageIds: List<String>
+        get() = applicationResults.orEmpty().map { it.packageId }.distinct()
+
     // The list is written as a presence flag, then its size, then each item.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -74,7 +104,8 @@
                 list.add(ApplicationResult.CREATOR.createFromParcel(parcel))
             }
             // A written empty list reads back as an empty list, not null, because its flag is 1
-            // and its size is 0.
+            // and its size is 0. narrowedTo relies on this to keep "no match" apart from
+            // "no list" after a trip through a Parcel.
             list
         },
         parcel.readString(),
@@ -101,6 +132,31 @@
         parcel.writeString(tomobile)
     }
 
+    /**
+     * Returns the results for the given access number, package, or both, in list order. A criterion
+     * that is null is ignored, so leaving out both returns every result. Empty if nothing matches
+     * or if there is no list.
+     */
+    fun resultsFor(
+        accessNum: String? = null,
+        packageId: String? = null
+    ): List<ApplicationResult> {
+        return applicationResults.orEmpty().filter { it.isFor(accessNum, packageId) }
+    }
+
+    /**
+     * Returns a response that holds only the results [resultsFor] would give and keeps all other
+     * fields. A null list stays null, while a list without a match becomes an empty list.
+     */
+    fun narrowedTo(
+        accessNum: String? = null,
+        packageId: String? = null
+    ): ApplyPackageResponse {
+        return copy(
+            applicationResults = applicationResults?.filter { it.isFor(accessNum, packageId) }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
